The map SDK can only be started with a proper key by apps whose category id is one of the four in the built-in table. Every other app gets a null key, which still goes to the SDK, and the only way round that is to write into the shared public table. A host app should be able to supply its own map key for a category id before init. That key should win over the built-in one, and be withdrawable so the built-in key applies again. Null or blank keys should be refused at once. Apps that supply nothing must see no difference.

The key handed to the map SDK has exactly one source today. getMapKey asks MCEnviroment for the app category id and returns whatever keysMap holds under it. The table is filled once in the static block with four entries, and the ids it covers are 3, 13, 14 and 22. For any other id, SparseArray.get returns null, and initMap passes that null straight to MapsInitializer.initMapSDK along with the context, the category id and the UUID. So a fifth kind of app can embed this code, call init, and start the SDK without a key of its own.

The cause is that the table doubles as the complete list of supported hosts. Supporting one more app means a new entry here and a new build of this library, although the key belongs to the host and the host knows it best. keysMap is public, static and not final, so a host could put an entry into it directly, but that is an accident of visibility rather than an entry point. Nothing checks the value, and writing under an id that already has a key destroys the built-in one for the rest of the process.

I want a small, explicit way in: setMapKey takes a category id and a key, and removeMapKey takes the id and undoes it. getMapKey then consults the host's keys first and the built-in table second. Because initMap already obtains its key through getMapKey, the SDK call needs no change at all, and any other caller of the public getMapKey sees the same answer the SDK gets.

The tempting shortcut is to have setMapKey write into keysMap. I decide against it because of withdrawal: once a host key has overwritten a built-in one, there is nothing left to go back to. A separate hostKeysMap keeps the four built-in entries intact and makes removal a plain delete. It also keeps the comment on keysMap honest, since that table stays filled once and is never touched by the new methods. The price is that code reading keysMap directly does not see host keys; whether such code exists elsewhere still has to be checked, but it would at least keep getting the values it gets now.

Another option is to let init accept a key. I prefer not to tie the two together, because the place that knows the key is probably the host's own start-up code, while init may well be called from somewhere deeper that has no key to pass. Taking the category id as an explicit argument fits the same thought: setMapKey does not have to ask MCEnviroment for the current id, so it can be called before that environment is set up, as long as both are ready by the time init runs.

Two examples show the effect. With category id 99, getMapKey evaluates keysMap.get(99) today and returns null, and null goes to initMapSDK. After a call to setMapKey with 99 and "host-key", the lookup in hostKeysMap finds "host-key" and returns it before the built-in table is consulted. With id 14 and no host key, hostKeysMap.get(14) is null, so the method goes on to keysMap.get(14) and returns the built-in key just as it does now. If the host sets "host-key" for 14, that is what comes back, until removeMapKey with 14 restores the built-in value.

A null or blank key deserves a refusal rather than silent storage. A stored null would be indistinguishable from no entry, so the host would believe it had set something while getMapKey quietly fell through to the table. A key of only spaces would be worse, since it would hide a good built-in key. setMapKey therefore throws IllegalArgumentException naming the category id. It throws in the host's own call, not inside init, which matters because init absorbs failures and the mistake could otherwise go unnoticed. The key itself is stored as given, without trimming.

Timing is the edge I cannot remove, only state. The key is read when init runs, so one that arrives afterwards changes what getMapKey returns but does not reach an SDK that has already started. Starting the SDK again automatically from setMapKey would be presumptuous, because how initMapSDK behaves on a second call is something I would have to check first. The comments on init and setMapKey say that the key comes first and that a later one waits for the next init.

Threads matter a little more than before, since there is now a supported write at run time. A host may set its key on the main thread while init runs on a worker, and SparseArray has no locking of its own. Every access to hostKeysMap is therefore synchronized on that map, and the lock covers only the lookup or the update, never the SDK call. The existing PatchProxy check at the top of getMapKey stays first. I leave the new methods without such a check, because the numeric ids look assigned by tooling and I do not want to make one up.

Tests should pin down the order of the lookup: an unknown id gives null, the same id gives the host key once set, and a built-in id gives the host key while it is set and the built-in key again after removal. A key set for one id must not leak to another, and setting twice must keep the latest. Null and a string of spaces must both throw and leave an earlier host key in place. Removing an id that was never set should do nothing. Since hostKeysMap is static, each test has to remove what it sets.

@@ -1,5 +1,6 @@
 /*
- * Starts the map SDK and picks the key it needs from a static table indexed by app category id.
+ * Starts the map SDK and picks the key it needs by app category id: a key the host app set with
+ * setMapKey comes first, then the static table of built-in keys.
  * init is the entry point: it calls initMap, which passes the app context, the app category id,
  * the UUID and the result of getMapKey to MapsInitializer.initMapSDK. init absorbs failures so the
  * caller continues. getLocationSource always returns null.
@@ -23,10 +24,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled once in the static block with four entries; getMapKey looks up the current app
-     * category id here.
+     * Built-in keys, filled once in the static block with four entries. getMapKey looks up the
+     * current app category id here when the host app has set no key for it.
      */
     public static SparseArray<String> keysMap;
+
+    /**
+     * Keys set by the host app through setMapKey, by app category id. Kept apart from keysMap so
+     * that removeMapKey can bring a built-in key back. Every access synchronizes on this map.
+     */
+    private static final SparseArray<String> hostKeysMap = new SparseArray<>();
 
     public static com.sankuai.meituan.mapsdk.maps.interfaces.LocationSource.OnLocationChangedListener locationChangedListener;
 
@@ -41,6 +48,9 @@
 
     /**
      * 初始化地图
+     * <p>
+     * The key is read through getMapKey during this call. A host app that brings its own key calls
+     * setMapKey first; a key set later does not reach the map SDK until init is called again.
      */
     public static void init() {
         Object[] os = new Object[0];
@@ -73,15 +83,49 @@
         MapsInitializer.initMapSDK(MCEnviroment.getAppContext(), 1, MCEnviroment.getAppCatId(), MCEnviroment.getUUID(), getMapKey());
     }
 
+    /**
+     * Sets the map key of the host app for one app category id. It is used instead of the built-in
+     * key of that id, if there is one, and replaces a key set earlier. Call this before init.
+     *
+     * @param appCatId app category id the key belongs to
+     * @param mapKey   key to hand to the map SDK, must not be null or blank
+     */
+    public static void setMapKey(int appCatId, String mapKey) {
+        if (mapKey == null || mapKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("mapKey is null or blank for appCatId " + appCatId);
+        }
+        synchronized (hostKeysMap) {
+            hostKeysMap.put(appCatId, mapKey);
+        }
+    }
+
     public static String getMapKey() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MCMap.changeQuickRedirect;
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, 1990100)) {
             return (String) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 1990100);
         }
-        // SparseArray.get returns null for an id with no entry, so an app category id other than
-        // 3, 13, 14 or 22 yields a null key, which is passed on to initMapSDK.
-        return keysMap.get(MCEnviroment.getAppCatId());
+        int appCatId = MCEnviroment.getAppCatId();
+        synchronized (hostKeysMap) {
+            String hostKey = hostKeysMap.get(appCatId);
+            if (hostKey != null) {
+                return hostKey;
+            }
+        }
+        // SparseArray.get returns null for an id with no entry, so without a host key an app
+        // category id other than 3, 13, 14 or 22 yields a null key, which is passed on to
+        // initMapSDK.
+        return keysMap.get(appCatId);
+    }
+
+    /**
+     * Removes the key set through setMapKey for this app category id, so that getMapKey falls back
+     * to the built-in key, or to null where there is none.
+     */
+    public static void removeMapKey(int appCatId) {
+        synchronized (hostKeysMap) {
+            hostKeysMap.remove(appCatId);
+        }
     }
 
     public static com.sankuai.meituan.mapsdk.maps.interfaces.LocationSource getLocationSource() {
